The drawer test runs every navigation entry in one long sequence, so the first broken entry hides all the ones after it. Each entry is also only half checked. The dialog entries (about, copyright) are never checked for starting no activity. The launching entries (contact, rate, share, buy) are never checked for opening no dialog or for starting just one activity. The share chooser's own action is not looked at either. I want every drawer entry tested on its own, and held to exactly the outcome it should have, so a regression names the entry that caused it.

The `drawer` test does two unrelated jobs in one method. First it opens the drawer from the toolbar, presses back and checks that the drawer closed and the activity is not finishing. Then it walks through every navigation entry in turn: about, copyright, contactUs, rateApp, shareApp, buyAdFreeVersion and finally shoppinglists. Each step goes through `drawerItem`, which performs the menu action, idles and returns `shadowOf(activity).getNextStartedActivity()`. For the dialog entries the returned intent is thrown away, and the test only reads `ShadowDialog.getLatestDialog()`.

The first weakness is coupling. JUnit stops a method at its first failing assertion. If the about dialog lost its `textViewAppInfo` view, the test would end there, and nothing would be learnt about copyright, contact, rating, sharing, buying or returning to the lists. A failure in one entry hides all the others, and the failing test's name, `drawer`, says nothing about which entry broke.

The second weakness is that each entry is checked on one side only. The helper's own comment says it returns null "when it only opened a dialog". Yet the about and copyright steps never assert that null. An about entry that wrongly started an activity as well as showing its dialog would pass. Worse, that stray intent would stay in the shadow's record, where a later `drawerItem` call could pick it up, so a wrong intent might be judged under another entry's name. The launching entries have the reverse gap. Nothing checks that contactUs or rateApp opened no dialog, or that each started only one activity.

The third weakness is the share step. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever `drawerItem` returned and then checks only the text. The extra's key does not by itself make the outer intent a chooser. The test never asserts `Intent.ACTION_CHOOSER` on it, or that the wrapped intent is `Intent.ACTION_SEND`. Any intent carrying such an extra would do.

Take the copyright step as it stands as a concrete case. Suppose the copyright entry silently did nothing. `drawerItem(R.id.copyright)` returns null and is ignored. `getLatestDialog()` is still the about dialog from the step before, `findViewById(R.id.textViewCopyright)` on it is probably null, and the test fails. That is only the right result if the two layouts share no ids, and it fails through a check aimed at the wrong dialog. In the new shape the copyright test records the shown-dialog count, runs the entry and requires the count to have risen by exactly one. A copyright entry that does nothing fails on that count.

I considered keeping one method and just adding `assertNull` and dialog-count checks between the steps. That closes the one-sided checks but keeps the masking, and it keeps the shared state too. Each step would inherit the previous step's dialogs and queued intents, so every count would depend on the order. Splitting into one test per entry gives each a fresh activity from `AppTest`. It also lets the counts start from a known base, and the test names then say which entry failed. So I split, and I rename the drawer-open test to say what it actually covers: opening from the toolbar and closing with back.

To keep the per-entry tests short and uniform, I add two private helpers beside `drawerItem`, one per kind of entry. The dialog helper takes the menu id and the view id the dialog must hold. It records `ShadowDialog.getShownDialogs().size()` and asserts that `drawerItem` returned null. It then asserts that exactly one new dialog was shown, that the latest dialog `isShowing()`, and that it holds the given view, and it returns the dialog. The launching helper records the same count and asserts the returned intent is not null. It asserts the count did not change, then calls `getNextStartedActivity()` once more and asserts null, so the entry started that one activity and nothing else. `drawerItem` itself stays as it is, because the shoppinglists test still needs the raw result.

The about and copyright tests each use the dialog helper. They also assert that their dialog does not contain the other one's text view. This pins that the two entries show different content, which the old sequence only implied through the order of its steps. Since `AboutAppBinding` and `CopyrightBinding` are separate layouts, the cross-check is probably safe, though the exact ids in each layout still have to be confirmed against the resources.

The contact test keeps its two existing checks, the `ACTION_SENDTO` action and the `mailto:` address built from `R.string.developerEmailId`, but now gets its intent through the launching helper. The rate test likewise keeps its package-id suffix check on the data string. I do not add an action check to rate, because nothing in this file says which action the app uses there. The buy test keeps `Intent.ACTION_VIEW`, which the current line already demands.

The share test gains the two checks it was missing. The outer intent must be `Intent.ACTION_CHOOSER`, and the wrapped intent must be `Intent.ACTION_SEND`. The text must still contain the package id as before. A send action is what a chooser around shared text normally wraps, and the test already relies on `EXTRA_TEXT`, so this mostly states what the current code assumes.

The shoppinglists test keeps the tap on the first list and the final title check. Two things it only implied become explicit. First, after the tap the title must differ from "Shopping List"; the existing comment says the entry "brings the lists title back", which only means something if the tap changed it. Second, the lists entry must start no activity, and the lists screen must again show one list, as the first-start test already expects. The ad test taps a list and then uses `onBackPressed` to come back to the same activity, which points to opening a list being a fragment switch rather than a new activity. So a null from `drawerItem(R.id.shoppinglists)` should hold. If opening a list did start an activity, the null check would catch that too, which I consider a real finding rather than noise.

Some edge cases deserve care. `lastlyAdDisplayed` is static and the ad test moves it, so an interstitial might appear when the lists test taps a list. That test makes no dialog-count assertions, so an interstitial there cannot disturb it. The dialog helper compares counts from just before and just after its own action, so dialogs left over from earlier in the same test would not count either. The launching helper's second `getNextStartedActivity()` call relies on the shadow handing out each started intent only once. That is how it is already used in `drawerItem`.

The file header describes drawer entries as judged "by the next activity the shadow saw started or by the latest dialog". That becomes incomplete, so I reword it to say each entry has its own test, and that dialog entries must start nothing while launching entries must open no dialog and start a single activity. The helper comment on `drawerItem` stays true. The only new import is `assertNull`.

Nothing is loosened. Every assertion in the old `drawer` method still runs, now in the test for its own entry, and each entry gains at least one check on the side it previously ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start and what surrounds the lists: the sample list with the seeded items and
  * catalogue, the navigation drawer and its entries, the ad banner and interstitial, and the
- * inflation of every view binding class. Drawer entries run through the navigation menu and are
- * judged by the next activity the shadow saw started or by the latest dialog. The ad test moves a
+ * inflation of every view binding class. Each drawer entry has a test of its own; entries run
+ * through the navigation menu, an entry that opens a dialog must start no activity, and an entry
+ * that starts an activity must open no dialog and start only that one. The ad test moves a
  * static timestamp by reflection because the ad interval is measured against the system time.
  */
 package hk.eu.shoppinglist;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs an entry that should only open a dialog: it starts no activity, shows exactly one new
+     * dialog, and that dialog holds the given view. Returns the dialog.
+     */
+    private Dialog dialogItem(int id, int viewId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(drawerItem(id));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /**
+     * Runs an entry that should start an activity: it opens no dialog and starts exactly one
+     * activity, whose intent is returned.
+     */
+    private Intent launchItem(int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Intent started = drawerItem(id);
+        assertNotNull(started);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nothing else was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Lets the drawer's slide run to its end (it moves as it is drawn). */
     private void settle(DrawerLayout drawer) {
         // Advances the main looper by a second and then asks the drawer to compute its scroll,
@@ -91,7 +121,7 @@
     }
 
     @Test
-    public void drawer() {
+    public void drawerOpensFromToolbarAndBackClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, which is expected to open the start drawer.
@@ -107,25 +137,59 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-
-        drawerItem(R.id.about);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewAppInfo));
-        drawerItem(R.id.copyright);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textViewCopyright));
-        Intent mail = drawerItem(R.id.contactUs);
+    }
+
+    @Test
+    public void aboutEntryOpensAppInfoDialogOnly() {
+        Dialog about = dialogItem(R.id.about, R.id.textViewAppInfo);
+        // The about dialog is not the copyright one.
+        assertNull(about.findViewById(R.id.textViewCopyright));
+    }
+
+    @Test
+    public void copyrightEntryOpensCopyrightDialogOnly() {
+        Dialog copyright = dialogItem(R.id.copyright, R.id.textViewCopyright);
+        // The copyright dialog is not the about one.
+        assertNull(copyright.findViewById(R.id.textViewAppInfo));
+    }
+
+    @Test
+    public void contactEntryMailsTheDeveloper() {
+        Intent mail = launchItem(R.id.contactUs);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Contact opens a mailto to the address held in the developer email string resource.
         assertEquals("mailto:" + activity.getString(R.string.developerEmailId), mail.getDataString());
-        Intent rate = drawerItem(R.id.rateApp);
+    }
+
+    @Test
+    public void rateEntryOpensTheAppsPage() {
+        Intent rate = launchItem(R.id.rateApp);
         // Rating and sharing both point at the app's package id.
         assertTrue(rate.getDataString().endsWith("id=hk.eu.shoppinglist"));
-        Intent share = drawerItem(R.id.shareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareEntryOffersAChooserForTheAppsLink() {
+        Intent chooser = launchItem(R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=hk.eu.shoppinglist"));
-        assertEquals(Intent.ACTION_VIEW, drawerItem(R.id.buyAdFreeVersion).getAction());
-
+    }
+
+    @Test
+    public void buyEntryOpensAView() {
+        assertEquals(Intent.ACTION_VIEW, launchItem(R.id.buyAdFreeVersion).getAction());
+    }
+
+    @Test
+    public void listsEntryReturnsToTheLists() {
         // Opening a list and then the lists entry brings the lists title back.
         tap(recycler(R.id.shopping_list_recycler_view), 0, R.id.textitem);
-        drawerItem(R.id.shoppinglists);
+        assertFalse("Shopping List".equals(activity.getTitle().toString()));
+        // The lists entry stays inside the activity and starts nothing.
+        assertNull(drawerItem(R.id.shoppinglists));
+        assertEquals(1, recycler(R.id.shopping_list_recycler_view).getAdapter().getItemCount());
         assertEquals("Shopping List", activity.getTitle().toString());
     }
 
